Live source addresses can only be handed to a LiveUrlDialog one at a time today, through the gated helper or the ungated one. When a source yields several addresses, the caller has to write its own loop. With the gated path, that loop also re-evaluates the gate before every single address, so a batch could in principle be split between added and skipped entries. We want a way to add a whole batch of addresses in one call, in both the gated and ungated forms, with the same gating rules applied to the batch as a whole. Single-address calls must keep working exactly as they do now.

The helper class offers two ways to add an address to a live URL dialog. `addItem(Object dialog, Object item)` casts both arguments and calls `LiveUrlDialog.addItem` only when `_u6e1u6dfu6e2u6e4._۠۠ۦۢ()` returns a negative value. `addToList(LiveUrlDialog dialog, AddressItem item)` is typed and calls straight through, with no gate. Both take exactly one `AddressItem`. Nothing in the class accepts more than one.

Addresses tend to come from parsed source lists, and the JSON dialog adapter is one such caller of `addToList`, so several addresses often arrive together. Each such caller has to write its own for-loop around a single-item helper. For the gated variant this is worse than repetition. The gate is a method call, not a constant, and a caller loop evaluates it once per address. Nothing in these lines promises that it returns the same value on each call. A batch could therefore come out partly added. Evaluating the gate once for the whole batch gives all-or-nothing behaviour, and that is the sensible rule for a group of addresses from one source.

I therefore want two batch helpers that mirror the existing pair. The first, `addItems(Object dialog, Object items)`, sits next to `addItem`. It keeps the untyped `Object` parameters of the gated group, reads the same gate with the same `< 0` comparison once, and if the gate holds casts the dialog once and walks `(Iterable<?>) items`, casting each element to `AddressItem` and calling `addItem`. When the gate fails it does nothing, which matches what the class header says of void helpers. The second, `addAllToList(LiveUrlDialog dialog, Iterable<? extends AddressItem> items)`, sits next to `addToList`. It is typed and ungated and simply loops. A varargs overload, `addAllToList(LiveUrlDialog dialog, AddressItem... items)`, wraps its array with `Arrays.asList` and delegates, so a caller holding a few loose addresses or an array needs no collection of its own. That needs a `java.util.Arrays` import, which is standard library.

I considered making `addItem` itself accept either a single item or a collection by testing the runtime type of its second argument. The untyped signature would allow it. I reject it because it overloads one name with two meanings and makes a single `AddressItem` that also happens to be iterable ambiguous. I also considered changing `addToList` to take a collection, but it has callers that pass one `AddressItem`, and they must keep compiling and behaving the same. Separate names leave both existing helpers untouched, character for character.

On types: `Iterable` rather than `List` or `Collection` keeps the batch helpers usable with any source a caller has. `Iterable` lives in `java.lang`, so that part needs no import. For the gated helper I cast to `Iterable<?>` and cast each element to `AddressItem`. This mirrors how `addItem` casts its `Object item`, so a wrong element type fails with the same `ClassCastException` a single call would give. The overload pair on `addAllToList` resolves cleanly. A `List<AddressItem>` is not an `AddressItem`, so it picks the `Iterable` form, and one or more `AddressItem` arguments pick varargs.

Edge cases. An empty iterable, or varargs called with no addresses, adds nothing and does not touch the dialog; `Arrays.asList` of an empty array is an empty list. Order follows iteration order, which for a list is list order, so the dialog sees addresses in the same sequence as a hand-written loop. I deliberately do not filter null elements. A null entry reaches `LiveUrlDialog.addItem` just as it would through `addToList` today, so the batch form behaves exactly like repeated single calls and hides nothing. A null iterable or a null varargs array throws `NullPointerException` from the loop or from `Arrays.asList`. In the gated helper that happens only when the gate holds, since the cast and the loop sit inside the `if`.

Example: a list of three addresses passed to `addItems`. Today the caller's loop calls `addItem` three times and evaluates the gate three times. If all three return a negative value, three addresses are added. If the middle call returns zero or more, only the first and third are. With the new helper the gate is read once. A negative value adds all three in order; zero or more adds none. For `addAllToList(dialog, a, b)` the array `{a, b}` becomes a two-element list, and `dialog.addItem` is called with `a` and then `b`, the same as two `addToList` calls.

The class header comment describes the gated group as reading a field or calling one method, and lists the ungated helpers as decode, getPath and addToList. Both statements would go stale. I extend the first to say that `addItems` calls its method once per element under a single gate, and I add the batch form to the list of ungated helpers. The comment on `addToList`, "Unlike addItem, this adds the address with no gate", stays true and stays as it is.

Callers of `addItem` and `addToList` are unaffected. The dialog click listener and the JSON dialog adapter keep calling the single-item forms with the same arguments and get the same effect. The listener may later switch to the batch form, but that is up to it. No other helper, gate, comparison or string routine in the class changes.

A test should pin down four things. First, with the gate negative, `addItems` passes every element to `LiveUrlDialog.addItem` in iteration order. Second, with the gate non-negative, it calls nothing and does not even cast its arguments. Third, `addAllToList` with a list and with varargs produces the same sequence of `addItem` calls, and an empty input produces none. Fourth, a wrong element type raises `ClassCastException` in the gated helper, as `addItem` does today.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that cast Object arguments to concrete Android, Glide or app types and read a
- * field or call one method, each gated by a comparison on an int returned from another class. When
- * the gate fails, getters return null or 0 and void helpers do nothing. A second group calls
- * through without any gate: decode, getPath and addToList. decodeText turns a hex string into
+ * field or call one method, each gated by a comparison on an int returned from another class;
+ * addItems calls it once per element of a batch under a single gate. When the gate fails, getters
+ * return null or 0 and void helpers do nothing. A second group calls through without any gate:
+ * decode, getPath, addToList and its batch form addAllToList. decodeText turns a hex string into
  * bytes and XORs them with a per-call random key.
  */
 package app.dialog;
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
+import java.util.Arrays;
 
 import me.jessyan.autosize.utils._u6dfu6e4u6e1u6e5u6e2;
 
@@ -105,6 +107,20 @@
         }
     }
 
+    /**
+     * Adds every AddressItem of the given Iterable to the dialog, in iteration order. The gate is
+     * read once for the whole batch, so either every address is added or none is.
+     */
+    public static void addItems(Object dialog, Object items) {
+        if (_u6e1u6dfu6e2u6e4._۠۠ۦۢ() < 0) {
+            LiveUrlDialog liveUrlDialog = (LiveUrlDialog) dialog;
+            for (Object item : (Iterable<?>) items) {
+                // Each element is cast like the single argument of addItem.
+                liveUrlDialog.addItem((AddressItem) item);
+            }
+        }
+    }
+
     public static String getApkTempPath() {
         return _u6dfu6dfu6e2u6e1u6df._۟ۧۥ۠ۤ() > 0 ? UpdateAppDialog.apkTempPath : null;
     }
@@ -150,4 +166,19 @@
         // Unlike addItem, this adds the address with no gate.
         dialog.addItem(item);
     }
+
+    /**
+     * Adds every address of the batch in iteration order, with no gate, as addToList does for a
+     * single address. An empty batch adds nothing.
+     */
+    public static void addAllToList(LiveUrlDialog dialog, Iterable<? extends AddressItem> items) {
+        for (AddressItem item : items) {
+            dialog.addItem(item);
+        }
+    }
+
+    /** Same as above for addresses given one by one or as an array. */
+    public static void addAllToList(LiveUrlDialog dialog, AddressItem... items) {
+        addAllToList(dialog, Arrays.asList(items));
+    }
 }
